The add button on the template type screen sends the add screen whatever rows the list holds at that moment, and the add screen uses them to reject duplicate names. Tapped before the first load answers, after a failed load, or just after returning from adding a type, it sends an empty or outdated set, so a duplicate name can get through.

The add screen should only open with the types from the newest load. An early tap should wait for that load, retrying if the last one failed. If the types cannot be loaded, the add screen stays closed and a message is shown. Leaving the screen cancels a waiting tap.

The add button builds its bundle straight from `mAdapter.getDatas()` and opens `AddAndUpdateCategoryActivity` at once. The comment beside it says these rows serve as the duplicate-name list on the add screen. So the rows are more than something to look at: they are the input to a check, and that check is only as good as the rows are at the instant of the tap.

Nothing ties that instant to the state of the load. `onResume` starts a fetch every time the screen comes forward, and the answer arrives later through the callback. Between those two moments the button is live and the adapter holds either nothing or the result of an earlier fetch. The error callback stops the refresh indicator and shows the message, but leaves no trace that the button could consult, so a failed load looks the same to the click handler as a finished one.

Take a first visit where the server has the types "Reminder" and "Birthday". If I tap add before the answer comes, the adapter has received no data, so the add screen gets no useful names and presumably accepts a second "Reminder". With the new behaviour `mLoadedTypes` is null at that point, the handler sets `mAddWaiting`, and since `mLoading` is true it starts nothing further. When the answer arrives, the list becomes those two types and the add screen opens with both.

The second case is the return trip, and it is easier to miss. The rows are "Reminder" and "Birthday", I add "Recall" on the other screen and come back. `onResume` starts a fetch, but until it answers the adapter still has the two old rows, so a quick tap sends a list without "Recall". A flag meaning that something was loaded once would not catch this. That is why `getMoldFromService` sets `mLoadedTypes` back to null at the start of every load: the same tap now waits and sends all three names.

Loads can also overlap, because a pull to refresh can run alongside the one from `onResume`. If load 1 starts before a type is added and load 2 after it, a late answer to load 1 must not pass for current. Each call therefore takes the next value of `mLoadNumber`, and only the callback whose number still equals it may fill `mLoadedTypes`, clear `mLoading` or release a waiting tap. I leave what an answer does to the visible rows as it is, since the names sent onward no longer depend on them.

I considered disabling the button until the load finishes. That is shorter, but after a failed load the button would stay dead until the user thought of refreshing, and nothing would explain why. Remembering the tap keeps the button useful: during a load it waits, and when no load is running and no types are known it starts one itself. The handler sets `mAddWaiting` before calling `getMoldFromService`, so an error delivered immediately from inside the request still finds the flag and clears it.

There are two ways for a load to yield no names. On an error the existing toast already tells the user, so the handler only has to drop the waiting tap. A success whose `json` is null currently passes without a word, which would make a waiting tap vanish, so in that one situation I show a short message asking the user to retry. An empty array is different: it is a valid answer that there are no types, so it produces an empty list and the add screen opens with it. The price of all this is that the add screen can no longer be opened on old rows when the server is unreachable; I accept that, since saving a new type probably needs the server too.

A waiting tap must not outlive the user's stay on the screen. If they press back or switch to another app while the load is running, opening the add screen later would be a surprise. Clearing `mAddWaiting` in `onPause` covers both, and the load itself still completes normally.

Keeping a separate `ArrayList` also removes the cast on `getDatas()`. The callback hands the adapter a `List`, and whether the adapter copies it or keeps the reference still has to be checked; if it keeps a list made by `Arrays.asList`, that cast fails at run time, because it is not a `java.util.ArrayList`. With its own copy the bundle always holds a real one. The "AddMold" value and the bundle keys stay the same, so the add screen needs no change. `ShortMessageAddandUpdateMoldActivity`, which starts this screen for a result, and `ShortMessageTemplateActivity`, which simply opens it, are unaffected.

A test with a controllable request should pin down that a tap during a load opens nothing until the answer and then carries exactly those types. It should also cover a tap after an error starting one new load, an answer to load 1 being ignored for this purpose once load 2 has begun, an empty array still opening the add screen, and a pause before the answer leaving it closed.

@@ -2,8 +2,9 @@
  * Lists the message-template types from TemplateTypeList in a refreshable list. It reloads on
  * every onResume, so types added or renamed in AddAndUpdateCategoryActivity show up on return. The
  * "typeFrom" extra decides what a row tap does: GET_MOLD hands the chosen type back to the caller
- * and closes, and ZHENG_CHANG opens ShowDetailMsgActivity for it. The add button sends the current
- * rows along so the add screen can reject duplicate names.
+ * and closes, and ZHENG_CHANG opens ShowDetailMsgActivity for it. The add button sends the types of
+ * the newest load along, waiting for that load if need be, so the add screen can reject duplicate
+ * names.
  */
 package com.quasaria.clinic.avtivity.shortmessage.activity;
 
@@ -50,6 +51,19 @@
      * Stays empty when there are no extras, and then a row tap does nothing.
      */
     private String typeFrom="";
+    /**
+     * Types from the newest load; null while it is running or when it failed.
+     */
+    private ArrayList<MoldCategoryBean> mLoadedTypes;
+    /**
+     * Number of the newest load; answers to older loads do not count as current.
+     */
+    private int mLoadNumber = 0;
+    private boolean mLoading = false;
+    /**
+     * Add was tapped before the types were known; the add screen opens once they arrive.
+     */
+    private boolean mAddWaiting = false;
 
     @Override
     public void initBefore() {
@@ -94,6 +108,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the add screen after the user has left.
+        mAddWaiting = false;
+    }
+
+    @Override
     protected void initListener() {
         tvBackFlag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +126,15 @@
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle() ;
-                bundle.putString("fromType", "AddMold");
-                // The adapter's current rows go to the add screen as its duplicate-name list.
-                bundle.putSerializable(AddAndUpdateCategoryActivity.TAG_ALREADY_LIST_DATA, (ArrayList<MoldCategoryBean>) mAdapter.getDatas());
-                toActivity(AddAndUpdateCategoryActivity.class,bundle);
+                if (mLoadedTypes!=null){
+                    openAddMold();
+                    return;
+                }
+                // Set before loading, so that an immediate error can still clear it.
+                mAddWaiting = true;
+                if (!mLoading){
+                    getMoldFromService();
+                }
             }
         });
         mAdapter.SetOnItemClickLisner(new MoldManagerAdapter.OnItemClickLisner() {
@@ -153,7 +178,21 @@
             }
         });
     }
+
+    /**
+     * Opens the add screen with the loaded types as its duplicate-name list.
+     */
+    private void openAddMold() {
+        Bundle bundle = new Bundle();
+        bundle.putString("fromType", "AddMold");
+        bundle.putSerializable(AddAndUpdateCategoryActivity.TAG_ALREADY_LIST_DATA, mLoadedTypes);
+        toActivity(AddAndUpdateCategoryActivity.class,bundle);
+    }
+
     private void getMoldFromService() {
+        final int loadNumber = ++mLoadNumber;
+        mLoading = true;
+        mLoadedTypes = null;
         String url = ConstantApiUrl.HOST_CLINIC +"/SMS/TemplateTypeList";
         initPostParams();
         // A GET that parses the response as an array of types, using request code 998.
@@ -170,12 +209,30 @@
                 }
                 // The refresh indicator stops on both success and error.
                 mYRecycleview.setReFreshComplete();
+                if (loadNumber == mLoadNumber){
+                    mLoading = false;
+                    if (json!=null){
+                        mLoadedTypes = new ArrayList<MoldCategoryBean>(Arrays.asList(moldCategoryBean));
+                    }
+                    if (mAddWaiting){
+                        mAddWaiting = false;
+                        if (mLoadedTypes!=null){
+                            openAddMold();
+                        }else {
+                            showToast("模板类型加载失败，请重试");
+                        }
+                    }
+                }
             }
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
                 mYRecycleview.setReFreshComplete();
                 showToast(ErrorMessage);
+                if (loadNumber == mLoadNumber){
+                    mLoading = false;
+                    mAddWaiting = false;
+                }
             }
         });
     }
